The tour details screen often degrades without leaving any trace. A broken or empty paylate_config quietly gives way to the built-in price limit, missing flight times quietly give way to approximate dates, and an unknown booking mode leaves the status block untouched. A confirmation request whose host activity cannot show it simply does nothing. When a tour looks wrong or a tap has no effect, logcat offers no clue as to why.

Please make each of these cases report its cause in logcat, with the values that decided it. What the user sees must stay exactly as it is.

TourDetailsFragment has several places where it picks a weaker result and says nothing about it. Each fallback is reasonable for the user, so I do not want to change any of them. The trouble is that the screen looks the same whether the data is legitimately sparse or something upstream is broken. The messages have to explain the choice, not merely say that the code was reached.

The clearest case is the pay-later configuration. The catch block for JSONException is empty, so malformed text or a missing key disappears completely. paylateParamsSet stays false and the default limit is applied. An empty configuration ends in the same place without any exception. These are different problems for whoever maintains the remote value, yet today they cannot be told apart.

Take a fullPrice of 240000 and a paylate_config that is not valid JSON. At present the exception is dropped, the 250000 limit applies, paylateAvailable becomes true, and nothing records that the remote value was ignored. With the new lines the result is still true, but logcat holds a warning with the JSONException, followed by an info message giving the limit 250000, the fullPrice 240000 and the outcome true. If the configuration is empty, an info message says so in place of the warning.

A valid configuration deserves a message too, because it can also surprise people. With maxPrice 200000, the flag on and the same 240000 tour, the answer is false both now and afterwards. The debug message shows maxPrice, fullPrice and the outcome. If the price is within maxPrice and the outcome is still false, isPaylateActive must be off, so I do not need to pull the flag into its own variable. The expression that decides eligibility therefore stays exactly as it is. The comment that calls the exception swallowed would become false, so it has to say that the exception is logged.

The flight times have a similar gap. Exact times appear only if all eight minimum and maximum values are found, and one missing value discards the rest. I report before that check which of outbound departure, outbound arrival, inbound departure and inbound arrival were found, how many routes were examined, and whether departureDate is set. The last item matters because it tells whether an approximate date is possible at all. Testing the four minimums is enough, since each maximum is set together with its minimum, and I record that in a comment because the shorter condition depends on it. One message ahead of the check is better than one in each fallback branch, which would have to repeat the same details.

For example, suppose the tour has a single route with outbound times but no inbound ones, and departureDate is set. The present check fails and the screen moves on without a word. Under the new lines the check fails in the same way, but the warning first states 1 route, true for both outbound values, false for both inbound values and true for departureDate. With no routes at all, the count is 0 and all four values are false, which points to a different cause.

The booking status `when` has no else branch after its entry for 2. An ordinal of 3, for instance from a newly introduced mode, therefore matches nothing and assigns no icon, text or listener. I want an else branch that only logs the mode and its ordinal. Choosing a default icon or text there would be a product decision, and it would hide the very mismatch I want to expose.

openTourConfirmation is where silence is most confusing, because DialogButtonListener calls it for DeliveryMode.ALL, REQUEST and GUARANTEED, so a failure probably looks like a dead button. Each of its two blocks commits a transaction only when its own host conditions hold. I keep a local flag that becomes true after either commit, and warn at the end if it is still false. Repeating the type checks at the end would be shorter, but it could drift from the real conditions, whereas the flag follows what actually ran. The warning names the requested type and the host class, or "none" when the fragment is detached. The flag only means that a transaction was committed; commitAllowingStateLoss can still lose it later, so I make no claim that the dialog is visible.

For the output I use android.util.Log directly with one private tag in the companion object. The fragment already depends on the Android SDK, so this needs only an import. I call the constant LOG_TAG and not TAG to avoid confusion with any tag a base class may define. Warnings cover broken or incomplete data, info covers the default pay-later limit and an empty configuration, and debug covers the ordinary configured decision. The messages contain prices, counts, flags and class names, but not the raw configuration string, although the JSONException text may quote part of it.

A test should pin down both the messages and the unchanged results. For pay-later, malformed, empty and valid configurations should each give the same paylateAvailable as before, with a warning only for the malformed one. For openTourConfirmation, a detached fragment should produce one warning and no transaction, while a supported host should produce no warning. An unmatched booking ordinal should produce a warning and leave the status views alone. Incomplete flight times should still lead to the same date text, with the warning showing which values were missing.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -359,6 +360,22 @@
                     }
                 }
             }
+            // Each maximum is set together with its minimum, so the four minimums are enough to
+            // tell which times are missing.
+            if (outboundLegDepartureMinTime == null ||
+                outboundLegArrivalMinTime == null ||
+                inboundLegDepartureMinTime == null ||
+                inboundLegArrivalMinTime == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Exact flight times are incomplete, routes examined: " + tour.routes.size +
+                        ", outbound departure found: " + (outboundLegDepartureMinTime != null) +
+                        ", outbound arrival found: " + (outboundLegArrivalMinTime != null) +
+                        ", inbound departure found: " + (inboundLegDepartureMinTime != null) +
+                        ", inbound arrival found: " + (inboundLegArrivalMinTime != null) +
+                        ", departureDate set: " + (tour.departureDate != null)
+                )
+            }
             // Exact times are shown only if every one of the eight values was found. A single
             // route lacking, for example, inbound legs sends the display to the departureDate
             // fallback below.
@@ -707,6 +724,13 @@
                 statusText.text = "Быстрое подтверждение"
                 statusButton.setOnClickListener(DialogButtonListener(this, 5))
             }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "No booking status for mode " + tour.bookingMode +
+                        ", ordinal " + tour.bookingMode.ordinal
+                )
+            }
         }
 
         // Every tour starts with the full-payment label, and optional payment options are appended
@@ -721,7 +745,7 @@
         val paylateParamsJson: String = RemoteConfig.getInstance().getString("paylate_config")
         var paylateParamsSet = false;
         // The remote config must be JSON with an integer maxPrice and a boolean isPaylateActive. A
-        // missing key or malformed text throws JSONException, which is swallowed, and
+        // missing key or malformed text throws JSONException, which is only logged, and
         // paylateParamsSet then stays false.
         if(!AbstractUntypedDecoder.isNullOrEmpty(paylateParamsJson)) {
             try {
@@ -731,16 +755,29 @@
                 // maxPrice 200000 with the flag on rejects a 240000 tour.
                 paylateAvailable = jsonObject.getBoolean("isPaylateActive") && tourPrice <= maxCustomPrice
                 paylateParamsSet = true;
+                Log.d(
+                    LOG_TAG,
+                    "Pay-later by paylate_config, maxPrice: " + maxCustomPrice +
+                        ", fullPrice: " + tourPrice + ", available: " + paylateAvailable
+                )
             }
             catch (e: JSONException) {
-
-            }
+                Log.w(LOG_TAG, "paylate_config is unusable", e)
+            }
+        }
+        else {
+            Log.i(LOG_TAG, "paylate_config is empty")
         }
         // without a valid remote config the default price limit applies
         if(!paylateParamsSet) {
             // Example: with no usable config, a fullPrice of 240000 is under the 250000 limit and
             // qualifies, while 260000 does not.
             paylateAvailable = tourPrice <= paylatePriceLimit
+            Log.i(
+                LOG_TAG,
+                "Pay-later by default limit: " + paylatePriceLimit +
+                    ", fullPrice: " + tourPrice + ", available: " + paylateAvailable
+            )
         }
 
         if(paylateAvailable) {
@@ -838,14 +875,19 @@
         return rootView
     }
     companion object {
+        private const val LOG_TAG = "TourDetailsFragment"
+
         /**
          * Builds a GuaranteeFragment with the DeliveryMode stored under "TYPE". It is added,
          * tagged "tourConfirmationDialog", through the host's support fragment manager. The
          * BaseFragmentActivity and BaseActivity checks are separate ifs, not else-if, so a host
-         * matching both types goes through both blocks. A detached fragment adds nothing.
+         * matching both types goes through both blocks. A detached fragment, or a host that
+         * passes neither check, adds nothing and logs a warning.
          */
         @JvmStatic
         fun openTourConfirmation(fragment: TourDetailsFragment, type: DeliveryMode) {
+            // Set once either block below has committed its transaction.
+            var added = false
             val guaranteeFragment = GuaranteeFragment()
             val params = Bundle()
             params.putSerializable("TYPE", type)
@@ -860,6 +902,7 @@
                 txn.add(0, guaranteeFragment, "tourConfirmationDialog")
                 guaranteeFragment.setCancelable(true)
                 txn.commitAllowingStateLoss()
+                added = true
             }
             // Same steps as the block above, for hosts of type BaseActivity.
             if (fragment.getActivity() != null && fragment.getActivity() is BaseActivity
@@ -869,6 +912,15 @@
                 txn.add(0, guaranteeFragment, "tourConfirmationDialog")
                 guaranteeFragment.setCancelable(true)
                 txn.commitAllowingStateLoss()
+                added = true
+            }
+            if (!added) {
+                val host = fragment.getActivity()
+                Log.w(
+                    LOG_TAG,
+                    "Tour confirmation " + type + " not shown, host activity: " +
+                        (if (host != null) host.javaClass.name else "none")
+                )
             }
         }
     }
